The scope-taking constructor of the Vivo ad factory accepts any type code. Anything other than 1 or 2 silently becomes an interstitial factory. A code of 3 or an unknown value therefore yields a factory that reports INTERSTITIAL. Its create then tries to build a banner from a coroutine scope and fails with a ClassCastException far from the mistake. The factory should accept only the codes it can actually serve with a scope, which are 0, 1 and 2. A wrong code should be refused at construction with a clear message, so the reported format and the built provider can never disagree.

The factory pairs an int code with an object and a stored AdType. The scope constructor switches on the code. It handles 1 and 2 explicitly, and the default branch covers everything else, storing the scope and AdType.INTERSTITIAL. The intent, per the comment above the switch, is that code 0 falls to that default. The problem is that every other int falls there too. create switches on the same code, but its default branch is the banner case. That branch casts the stored object to AppServices and builds a VivoBannerAdapter. So the two switches disagree about what "default" means: the constructor treats it as interstitial, and create treats it as banner.

Take new VivoAdTypeFactory(scope, 3). Today the constructor stores the scope and INTERSTITIAL, and getAdType answers INTERSTITIAL. create then reaches its default branch and casts the CoroutineScope to AppServices, which throws ClassCastException. The same happens for 7 or -1. The factory looks healthy until the first create call, and it lies about its format in the meantime. For code 0 the result is correct today only because the default branch happens to produce what 0 needs.

The cause is that neither switch spells out the set of codes it supports, so an out-of-range code is absorbed instead of rejected. The fix is to make both switches explicit. In the constructor, code 0 gets its own case with the same body the default has now. The default becomes a throw of IllegalArgumentException naming the code. In create, the banner branch becomes case 3, and the default throws IllegalStateException. With the constructor validating, that create default cannot be reached through the scope constructor. The AppServices constructor always stores 3. So reaching that default would mean the code and the stored object came apart, not that a caller passed something wrong. That is why I choose IllegalStateException there rather than IllegalArgumentException.

I considered letting the scope constructor accept 3 and store BANNER. That does not work, because the banner adapter needs an AppServices, not a scope. Code 3 is only meaningful through the other constructor. Another option is to keep the defaults and map unknown codes to interstitial in create as well. That would hide a caller bug behind an ad format nobody asked for. Failing early with the offending value in the message is the only option that keeps getAdType and create consistent for every instance that can exist.

Callers passing 0, 1 or 2 see no difference. The branches keep the same s.f check on "scope", the same stored object and the same AdType. create keeps the same provider classes and arguments, including extras going only to the banner. The visible change is for callers passing any other code to the scope constructor. They now get IllegalArgumentException at construction instead of a factory that reports INTERSTITIAL and fails later. No such callers turned up, and they could not have been working anyway, since create would throw for them.

The throw in the constructor's default leaves the final fields unassigned on that path. Java accepts this because the constructor completes abruptly. The same holds in create, where the default returns nothing and throws instead. I put the throw before the s.f call, so a bad code is reported even when the scope is null. The code is the more fundamental error.

Two comments must follow the change. The class header says codes 0, 1 and 2 take a scope. It should now also say that the scope constructor refuses other codes. The comment above the constructor switch says code 0 falls to the default INTERSTITIAL, which becomes false. It should instead say that 0 maps to INTERSTITIAL and VivoInterstitialController, and that other codes are refused and why. The field comment about a CoroutineScope for 0 to 2 and AppServices for 3 stays accurate.

A test should pin down several behaviours. Codes 0, 1 and 2 with a scope should report INTERSTITIAL, REWARDED and SPLASH and create the matching providers. The AppServices constructor should still report BANNER and build a VivoBannerAdapter. The scope constructor with 3, with a large code like 7 and with -1 should throw IllegalArgumentException whose message contains that code.

@@ -1,7 +1,8 @@
 /*
  * Builds a Vivo ad provider for one ad format, picked by a type code fixed at construction. Codes
- * 0, 1 and 2 take a coroutine scope and produce interstitial, rewarded and splash providers. The
- * AppServices constructor fixes code 3 and produces banners. create dispatches on the same code
+ * 0, 1 and 2 take a coroutine scope and produce interstitial, rewarded and splash providers; the
+ * scope constructor refuses any other code. The AppServices constructor fixes code 3 and produces
+ * banners. create dispatches on the same code
  * and passes the placements map along, and getAdType reports the format stored with it.
  */
 package bralatro;
@@ -31,8 +32,9 @@
     public VivoAdTypeFactory(CoroutineScope coroutineScope, int i) {
         this.type = i;
         // The format is set here and the provider class in create, so the two switches must agree:
-        // code 1 gives REWARDED here and VivoRewardedAdapter there, and code 0 falls to the
-        // default INTERSTITIAL.
+        // code 0 gives INTERSTITIAL here and VivoInterstitialController there, code 1 gives
+        // REWARDED and VivoRewardedAdapter. Every other code is refused: a scope cannot stand in
+        // for the AppServices that the banner code 3 needs, and an unknown code has no format.
         switch (i) {
             case 1:
                 s.f(coroutineScope, "scope");
@@ -44,11 +46,13 @@
                 this.appServices = coroutineScope;
                 this.adType = AdType.SPLASH;
                 return;
-            default:
+            case 0:
                 s.f(coroutineScope, "scope");
                 this.appServices = coroutineScope;
                 this.adType = AdType.INTERSTITIAL;
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported Vivo ad type code " + i);
         }
     }
 
@@ -64,11 +68,15 @@
             case 2:
                 s.f(map, "placements");
                 return new VivoSplashAdapter((CoroutineScope) this.appServices, map);
-            default:
+            case 3:
                 s.f(map, "placements");
                 // Only the banner provider receives the extras map; the other providers get the
                 // scope and placements alone.
                 return new VivoBannerAdapter((AppServices) this.appServices, map, extras);
+            default:
+                // The constructors only ever store codes 0 to 3, so this marks a broken pairing of
+                // code and stored object rather than a caller mistake.
+                throw new IllegalStateException("Unsupported Vivo ad type code " + this.type);
         }
     }
 
